The request type of the master remove-all service takes a view name and an attribute selector alongside the entity type and record id, yet only the record id and entity type decide what is removed. Nothing in the published schema says so. A client author who fills in the selector for one attribute can fairly expect the other overrides to survive, and they do not. Please have the service's request and response types carry a readable description in the schema: what gets removed, which inputs do not narrow it, and that the reply is always empty. Accepted requests, replies and removal behaviour stay as they are.

The gap lies between what the request type offers and what execute uses. createRequestSchema puts four things in the sequence, and its own comment names them: view name, entity type, record id, attribute selector. In execute, the steward callback calls addRemoveAllOverrides with input.getRecordId() and input.getEntityType() and nothing else. The source says part of this in comments, but a client author reads the schema rather than the Java, and the schema type gets only a particle there, with no word on what the fields mean.

That matters because the operation is destructive and the misreading is natural. Take a request for entity type Customer, record id 42, with a selector naming just a phone attribute. Today the callback hands the steward the Customer type and 42, so the selector has no influence on that call, and an override on the same record's address is covered by the removal too. With the new lines the steward gets exactly the same two values. What differs is that the request type now says that the selector does not narrow the removal and that attributes outside it are affected as well.

I consider making the selector count instead. That would turn a remove-all service into a selective one, under a name that says deleteAllMasterOverrides, and existing clients that send a selector would suddenly remove less than they do now. Dropping the selector and view name from the sequence is no better: clients that send those elements today could fail validation, and the parser probably expects at least some of them. Rejecting a request with a narrow selector has the same flaw. Describing the behaviour is the choice that leaves every currently accepted request alone.

XML Schema already has a place for such text, the annotation with a documentation child, and the schema library in use models it with XmlSchemaAnnotation and XmlSchemaDocumentation. An annotation takes no part in validation, so the set of valid messages does not change. I attach it to the complex type that the method receives and not to the single elements. Those come from overridesSchemaFactory, which other override services probably share, and the statement that the selector is ignored is true of this service in particular. The type is also where the meaning of the whole request belongs.

The response type deserves a sentence too. createResponseSchema has an empty body, so a reader of the schema cannot tell a deliberately empty reply from an unfinished one. A short text that the reply is always empty, with no count or list of removed overrides, settles that. The content model stays empty, because execute still writes nothing to the response element. The comment above that method and the header comment both speak of an empty schema, so they need to say that there is a description but no content.

Both methods need the same few steps, so one private helper takes the type and the text. The type arrives from outside, and the code that creates it might already have given it an annotation. Setting a new one blindly would lose that. The helper therefore reads getAnnotation first, creates and sets an annotation only when there is none, and then appends its documentation item. For a fresh type, the present lines leave the annotation null and the new ones leave an annotation with one item. For a type that comes with one item already, the result has two items, the earlier one first.

The library wants the text of a documentation item as a DOM NodeList, not a string. The simplest source is a throwaway element from a new document: set its text content and pass on its child nodes. Creating the document builder can raise ParserConfigurationException, which is checked, and neither schema method declares an exception. A default parser configuration that cannot be built means a broken runtime, so I wrap it in IllegalStateException with the cause kept. Swallowing it would publish a schema that silently lacks the warning.

The description can drift from the code if someone later makes the selector count. To guard against that I leave a remark beside the steward call that points at the request text. The constructor keeps its two parameters, so OverridesServiceBundle, which creates this service with an OverridesService and the schema factory, still compiles and gets the same service. The one difference a consumer should see is additional documentation in the generated schema. Whether every route that publishes the schema writes annotations out still has to be checked.

A test should call createRequestSchema on a new complex type and assert that the sequence still has four items in the same order, and that the annotation holds one documentation item whose text mentions the attribute selector. A second should do the same for the response type and assert that its particle remains unset. A third should start from a type with an existing annotation item and check that it survives in first place. For execute, a request with a narrow selector should still lead to addRemoveAllOverrides with just the record id and entity type, which pins the behaviour that the text describes.

@@ -3,8 +3,9 @@
  * request and passes a callback to OverridesService that calls addRemoveAllOverrides for one
  * record and entity type. Parsing uses the master entity name map, the shared column name map and
  * the overridable master columns supplier. The request schema adds a view name element ahead of
- * entity type, record id and attribute selector. The response schema is empty, and execute writes
- * nothing back.
+ * entity type, record id and attribute selector. The response schema has no content, and execute
+ * writes nothing back. Both schema types carry a description for client authors, which says that
+ * the view name and the attribute selector do not narrow the removal.
  */
 package com.garnolor.nme.internal.engine.services.override;
 
@@ -13,13 +14,26 @@
 import com.garnolor.nme.core.services.INmeService;
 import com.garnolor.nme.internal.engine.manual.OverridesService;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 import org.apache.ws.commons.schema.XmlSchema;
+import org.apache.ws.commons.schema.XmlSchemaAnnotation;
 import org.apache.ws.commons.schema.XmlSchemaComplexType;
+import org.apache.ws.commons.schema.XmlSchemaDocumentation;
 import org.apache.ws.commons.schema.XmlSchemaSequence;
 import org.w3c.dom.Element;
 
 class DeleteAllMasterOverridesServiceImpl implements INmeService {
     private static final String SERVICE_NAME = "deleteAllMasterOverrides";
+
+    private static final String REQUEST_DOCUMENTATION = "Removes all overrides of one master record. "
+            + "The record is identified by its entity type and record id. "
+            + "The view name and the attribute selector do not narrow the removal: "
+            + "overrides of attributes outside the selector are removed as well.";
+
+    private static final String RESPONSE_DOCUMENTATION = "Always empty: "
+            + "the service reports no count or list of the removed overrides.";
 
     private final OverridesService overridesService;
     private final OverrideSchemaFactory overridesSchemaFactory;
@@ -37,6 +51,8 @@
         overridesService.applyOverrides(SERVICE_NAME, requestInfo, steward -> {
             // The steward call's return value becomes the lambda's result, so applyOverrides
             // receives whatever addRemoveAllOverrides returns.
+            // The attribute selector has no say here. REQUEST_DOCUMENTATION tells clients so and
+            // has to change along with this call.
             return steward.addRemoveAllOverrides(input.getRecordId(), input.getEntityType());
         });
     }
@@ -58,6 +74,8 @@
 
     @Override
     public void createRequestSchema(final XmlSchema schema, final XmlSchemaComplexType schemaType) {
+        appendDocumentation(schemaType, REQUEST_DOCUMENTATION);
+
         final XmlSchemaSequence sequence = new XmlSchemaSequence();
         // Element order follows the add calls: view name, entity type, record id, attribute
         // selector.
@@ -70,10 +88,32 @@
     }
 
     /**
-     * Empty because execute produces no response content.
+     * Only a description and no content, because execute produces no response content.
      */
     @Override
     public void createResponseSchema(final XmlSchema schema, final XmlSchemaComplexType schemaType) {
+        appendDocumentation(schemaType, RESPONSE_DOCUMENTATION);
+    }
 
+    /**
+     * Adds a description to the schema type and keeps any annotation items it already has.
+     */
+    private static void appendDocumentation(final XmlSchemaComplexType schemaType, final String text) {
+        final XmlSchemaDocumentation documentation = new XmlSchemaDocumentation();
+        try {
+            // The library takes the text as DOM nodes, so a throwaway element supplies them.
+            final Element holder = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("documentation");
+            holder.setTextContent(text);
+            documentation.setMarkup(holder.getChildNodes());
+        } catch (final ParserConfigurationException e) {
+            throw new IllegalStateException("Cannot create schema documentation for " + SERVICE_NAME, e);
+        }
+
+        XmlSchemaAnnotation annotation = schemaType.getAnnotation();
+        if (annotation == null) {
+            annotation = new XmlSchemaAnnotation();
+            schemaType.setAnnotation(annotation);
+        }
+        annotation.getItems().add(documentation);
     }
 }
